Rows in the member property list respond to nothing. Each row registers a click handler, but that handler is empty, so tapping a property does nothing and the screen hosting the list has no way to find out which property was chosen. The list should be able to report a tap to whoever hosts it, passing the tapped property and its position, so the screen can open details or act on it. Screens that set no receiver should behave exactly as they do now. Existing construction and clearing of the list must keep working unchanged.

The adapter holds a list of `com.drarevel.g.b.t` items by reference and inflates `row_profile_property` for each row. It binds the item at the row's index into the generated `hw` binding through `setMemberproperty`. Each `PropertyViewHolder` calls `v.setOnClickListener(this)` in its constructor and implements `View.OnClickListener`, but its `onClick` body is empty. The wiring for taps is therefore half there: every row view is clickable and routes to the holder, and the holder throws the event away. Nothing outside the adapter can learn that a row was tapped or which property it showed.

The fragment that owns this adapter builds it with the two-argument constructor, passing `getActivity()` and its `mListMemberInfo` list, and later calls `clear()`. Neither path may change. I want an optional receiver that the hosting screen can supply. The adapter then forwards each tap to it with the tapped item and its adapter position. When no receiver is set, a tap stays a no-op, as it is today.

I keep the holder as the single click listener it already is and let its `onClick` look up the position with `getAdapterPosition()`. One alternative is to attach a fresh anonymous listener in `onBindViewHolder` that captures the index `i`. That allocates a listener on every bind. It also captures a position that goes stale as soon as items move or the list is cleared before the next layout pass. A second alternative is to have the host read the binding back from the row's tag and wire its own listeners. That pushes row mechanics into the fragment, which is awkward. `getAdapterPosition()` gives the position as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is still pending, and in that case I drop the tap.

The receiver is a small nested interface with a single method that takes the property and the position. I set it through a setter, and also through a three-argument constructor that delegates to the existing two-argument one, so a host can pass it in one step. The two-argument constructor stays exactly as it is, so the fragment's `new ProfilePropertyAdapter(getActivity(), mListMemberInfo)` still compiles and behaves the same. The new field sits next to `context` and starts as null.

To fetch the tapped item safely I add a public `getItem(int)`. It returns null when the list is null or the position is outside `0 .. size()-1`, and otherwise returns `mMemberPropertyList.get(position)`. This matters because `clear()` empties the list the adapter shares with its caller, and the caller can also change that list directly. A click can therefore arrive for a position that no longer exists in the list, even when the adapter position is not `NO_POSITION`. With the bounds check, such a tap is ignored instead of throwing `IndexOutOfBoundsException` from the click handler. `onBindViewHolder` keeps calling `get(i)` directly. Binding only happens for positions the adapter reported, so changing it would be outside the purpose here.

Here is an example. Take a list of three properties with a receiver set, where the user taps the second row. Today `onClick` runs and does nothing. With the new lines, `getAdapterPosition()` gives 1, `getItem(1)` returns the second property, and the receiver gets that property and the position 1. Now take the same tap right after the fragment calls `clear()`. `clear()` empties the list and calls `notifyDataSetChanged()`, so before relayout `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. Even if a stale position slipped through, `getItem` would see an empty list and return null, and the receiver would not be called. If no receiver is set at all, `onClick` returns immediately, which matches the current behaviour.

The header comment currently describes only binding and the shared list, so it gains a sentence saying that taps go to an optional receiver with the item and position, and do nothing without one. The comment in the holder constructor about the tag stays true. I extend it to say that clicks on the row are passed on to the adapter's receiver, so a reader of `v.setOnClickListener(this)` knows where they end up.

The binding type, layout, view type handling, `getItemCount()` and `clear()` do not change, and no new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` come from the support library class the file already extends.

A test should pin down four things. A tap on a bound row delivers the item at that index and the same index to the receiver. A tap with no receiver set neither throws nor does anything. A tap whose adapter position is `NO_POSITION` or outside the list does not reach the receiver. `getItem` returns null for -1, for `size()`, and when the adapter was built with a null list. It should also confirm that the two-argument constructor leaves the receiver unset and that the three-argument one sets it.

@@ -2,6 +2,8 @@
  * Lists a member's properties, binding each t item to a row_profile_property layout through its
  * generated binding. The list passed in is held by reference, so changes made through either this
  * adapter or the caller show up in both.
+ * Taps on a row are reported to an optional listener together with the tapped item and its
+ * adapter position; without a listener a tap does nothing.
  */
 package com.drarevel.a;
 
@@ -21,10 +23,36 @@
 
     private List<com.drarevel.g.b.t> mMemberPropertyList;
     private Activity context;
+    private OnPropertyClickListener mPropertyClickListener;
+
+    /**
+     * Receives taps on property rows.
+     */
+    public interface OnPropertyClickListener {
+        void onPropertyClick(com.drarevel.g.b.t memberProperty, int position);
+    }
 
     public ProfilePropertyAdapter(Activity ctx, List<com.drarevel.g.b.t> propertyList) {
         context = ctx;
         mMemberPropertyList = propertyList;
+    }
+
+    public ProfilePropertyAdapter(Activity ctx, List<com.drarevel.g.b.t> propertyList,
+                                  OnPropertyClickListener listener) {
+        this(ctx, propertyList);
+        mPropertyClickListener = listener;
+    }
+
+    public void setOnPropertyClickListener(OnPropertyClickListener listener) {
+        mPropertyClickListener = listener;
+    }
+
+    public com.drarevel.g.b.t getItem(int position) {
+        // Out-of-range positions can come from taps that race with changes to the shared list.
+        if (mMemberPropertyList == null || position < 0 || position >= mMemberPropertyList.size()) {
+            return null;
+        }
+        return mMemberPropertyList.get(position);
     }
 
     public void clear() {
@@ -60,7 +88,7 @@
             super(v);
             viewDataBinding = (hw) android.databinding.DataBindingUtil.bind(v);
             // The binding is stored as the row view's tag, so code holding only the view can get
-            // it back.
+            // it back. Clicks on the row are passed on to the adapter's property click listener.
             v.setTag(viewDataBinding);
             v.setOnClickListener(this);
         }
@@ -71,7 +99,17 @@
 
         @Override
         public void onClick(View v) {
-
+            if (mPropertyClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            com.drarevel.g.b.t memberProperty = getItem(position);
+            if (memberProperty != null) {
+                mPropertyClickListener.onPropertyClick(memberProperty, position);
+            }
         }
     }
 
